Event comments and short descriptions are free text, and today an event holds them exactly as supplied, including control characters and other code units that XML 1.0 forbids. Since events are returned over SOAP, one such character can spoil the response. Both texts should always be legal XML text, with each forbidden character read back as a space. Legal text, line breaks, tabs and null must stay unchanged.

Both setters, setComments and setShortDescription, assign their argument straight to the field, so whatever arrives is what the event later hands out. That is fine for an in-memory bean, but this one exists to be carried in a SOAP message. XML 1.0 has no way to represent most characters below 0x20, an unpaired surrogate, or 0xFFFE and 0xFFFF, and escaping them as numeric references does not make them legal either. A serializer can only refuse the value or write a document that a strict parser rejects.

The damage is wider than one field. I know that getEvents in MxpiMain fills an event through these setters and collects the events into an array, so a single bad description probably costs the client the whole result and not just that event. These two strings are the likeliest carriers, because they are prose that people or devices write. Names, keys and numbers are a different matter, and I leave them as they are.

I want the cleaning in the setters, with one private static helper serving both. Doing it in the getters would work too, but it would repeat the scan on every read and leave the field holding something the event never reports. Keeping the helper private also matters: a new public accessor on a bean like this could show up as an extra property in the service description. I replace each bad character with a space instead of dropping it, so that words on either side do not run together and the length stays the same. The loop uses plain char comparisons and needs no import.

Take a short description made of "disk", the bell character (code 7) and "failed". At present the setter stores all eleven characters, bell included; afterwards the stored text is "disk failed". A comment of "line one", a newline and "line two" is stored with its newline both now and afterwards, because tab, newline and carriage return are legal and are exempted by name. Null is returned as null before the scan starts, so an event without a comment still has none. Surrogates need care: a high one followed directly by a low one is a valid supplementary character, so the loop steps over both, while one standing alone becomes a space.

A caller who reads back a text containing forbidden characters will see spaces in their place, which is the intended difference, and the setter comments should say so. Tests should pin down the bell example through both setters, the three permitted whitespace characters, null, an empty string, a valid surrogate pair, a lone high surrogate at the very end of the text, a lone low one, and 0xFFFD surviving next to 0xFFFE being replaced. It is also worth checking that ordinary accented text comes back equal to what was set.

@@ -157,11 +157,11 @@
     }
     
     /**
-     * Sets the comment for this event.
+     * Sets the comment for this event. Characters not allowed in XML become spaces.
      */
     public void setComments(String comments)
     {
-        this.comments = comments;
+        this.comments = toXmlText(comments);
     }
     
     /**
@@ -205,10 +205,38 @@
     }
     
     /**
-     * Sets the short description of this event.
+     * Sets the short description of this event. Characters not allowed in XML become spaces.
      */
     public void setShortDescription(String shortDescription)
     {
-        this.shortDescription = shortDescription;
+        this.shortDescription = toXmlText(shortDescription);
+    }
+    
+    /**
+     * Replaces every character that XML 1.0 does not allow with a space, so that the text
+     * can be carried in a SOAP message. Null stays null.
+     */
+    private static String toXmlText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < chars.length
+                && chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF)
+            {
+                i++; // a valid surrogate pair, keep both halves
+            }
+            else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                || (c >= 0xD800 && c <= 0xDFFF) || c >= 0xFFFE)
+            {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 }
